The offer banner is sized only from the screen width, so its height can run past the bottom of the screen. In landscape, or on any wide and short display, the banner and the button below it are pushed off screen. The banner should keep its proportions and always fit within the screen, keeping the same inset on both axes. Portrait phones should look exactly as they do today.

Today onCreate reads the display metrics and sets the banner width to widthPixels - 96. It then derives the height as width / 0.598 and places the close icon's top margin at 8% of that height. Nothing looks at heightPixels. Because 1 / 0.598 is about 1.67, the banner is always about two thirds taller than it is wide. That only fits on screens that are considerably taller than they are wide. A landscape 2160 × 1080 screen gives width 2064, height (int)(2064 / 0.598) = 3451 and margin 276. That height is more than three times the screen, so most of the banner and the gold button end up out of view.

The fix should keep the aspect ratio. Stretching the image to fit would look wrong. I start from the width-driven size as before and compare the height with heightPixels - 96, using the same inset the width already uses. If the height is too large, I clamp it to that limit and derive the width back from it as height × 0.598. The close icon margin then follows from the final height, as it does now. A simpler option would be to cap the height and leave the width alone, but that breaks the ratio the banner artwork depends on. A fixed smaller width would shrink the banner on portrait phones, where it currently fits fine.

I move the sizing into a small private method that takes the DisplayMetrics. The four casts of the same LayoutParams collapse into one local, and the comment that explained the formula moves with the code. The method is private, so no caller is affected. onCreate still builds the DisplayMetrics and still pulls the PreferenceManagerApp for the click listener. The widthPixels local goes away because only the sizing used it. I update the comment in onCreate so its example and description now include the height limit.

For the same landscape 2160 × 1080 screen, the new rule gives the following. The width-driven height is 3451, which exceeds 1080 - 96 = 984. The height becomes 984, the width becomes (int)(984 × 0.598) = 588, and the close icon margin is (int)(984 × 0.08) = 78. On a portrait 1080 × 2340 screen, the height 1645 is below 2244, so the result is unchanged: width 984, height 1645 and margin 131, exactly as the existing comment's example. Every screen where the banner already fitted keeps identical numbers. The clamp only triggers when the old code would overflow.

heightPixels from getMetrics probably excludes some system bars, and the 96 px inset leaves room for the dialog's own padding. The clamp is therefore slightly conservative, not exact. A test should pin three cases: a portrait metric that reproduces 984 / 1645 / 131, a landscape metric that produces 588 / 984 / 78, and a screen just tall enough that the height equals the limit. In that last case the comparison is strictly greater, so the width-driven size must be kept unchanged.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Sizes the banner with a 0.598 width-to-height ratio so that it fits the screen with a 96 px
+     * inset on both axes, and places the close icon 8% of the banner height down. The width is
+     * tried first; if the resulting height would not fit, the height is capped and the width is
+     * derived from it.
+     */
+    private void sizeBanner(DisplayMetrics displayMetrics) {
+        ConstraintLayout.LayoutParams bannerParams = (ConstraintLayout.LayoutParams) this.bannerImage.getLayoutParams();
+        int width = displayMetrics.widthPixels - 96;
+        int height = (int) (((double) width) / 0.598d);
+        int maxHeight = displayMetrics.heightPixels - 96;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (((double) height) * 0.598d);
+        }
+        bannerParams.width = width;
+        bannerParams.height = height;
+        ((ConstraintLayout.LayoutParams) this.closeImage.getLayoutParams()).topMargin = (int) (height * 0.08d);
+    }
+
+    /**
      * Does nothing if there is no activity, if the activity is finishing or if the dialog is
      * already showing; this avoids showing a window for a dying activity or showing it twice.
      */
@@ -102,17 +122,13 @@
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The banner is 96 px narrower than the screen, and its height keeps a 0.598
-        // width-to-height ratio. The close icon's top margin is 8% of that height. For example, a
-        // 1080 px screen gives width 984, height (int)(984 / 0.598) = 1645 and margin (int)(1645 ×
-        // 0.08) = 131.
-        int widthPixels = displayMetrics.widthPixels;
+        // The banner keeps a 0.598 width-to-height ratio and stays 96 px inside the screen on both
+        // axes. For example, a 1080 × 2340 screen gives width 984, height 1645 and margin 131,
+        // while a 2160 × 1080 screen is limited by its height: height 984, width 588, margin 78.
         // The application context must be a PreferenceManagerApp, or this cast throws. It is kept
         // in a final local so the click listener can read it later.
         final PreferenceManagerApp preferenceManagerApp = (PreferenceManagerApp) this.activity.getApplicationContext();
-        ((ConstraintLayout.LayoutParams) this.bannerImage.getLayoutParams()).width = widthPixels - 96;
-        ((ConstraintLayout.LayoutParams) this.bannerImage.getLayoutParams()).height = (int) (((double) ((ConstraintLayout.LayoutParams) this.bannerImage.getLayoutParams()).width) / 0.598d);
-        ((ConstraintLayout.LayoutParams) this.closeImage.getLayoutParams()).topMargin = (int) (((ConstraintLayout.LayoutParams) this.bannerImage.getLayoutParams()).height * 0.08d);
+        sizeBanner(displayMetrics);
         this.goldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
